In the class-wise video screen, the list can disagree with the pickers. Going back to "Select Section" still sends the previous section. Going back to "Select Class" keeps the old class and its section and subject pickers. Changing the section after a subject leaves the old section's videos showing. A slow reply can also overwrite a newer choice.

The videos shown should always belong to the current choice. A placeholder should count as no choice, and a section change should reload once a subject is chosen. Earlier rows should go as soon as the choice changes, even if loading then fails. Late replies and errors should be ignored.

The screen keeps the current choice in three fields, standard_id, section_id and subject_id, and those fields are what the request posts. The spinners are what the teacher sees. The fault is that the two drift apart: each listener updates its field only when a real item is picked, and does nothing to it when the selection returns to the placeholder. From then on the screen says one thing and the request says another.

The section spinner shows this most plainly. Suppose the teacher picks a section whose id is 12, changes their mind and goes back to "Select Section", then picks the subject with id 31. Under the present lines the placeholder only writes its own id text to the preferences, section_id stays "12", and the videos come back narrowed to a section that is no longer selected. With the new lines the placeholder gives an empty section_id, which is the same value the request already carries when a subject is chosen with no section at all, so the server receives nothing it does not receive today.

The class spinner has the same gap with a wider effect. Choosing class 7 sets standard_id to "7" and reveals the section and subject pickers. Going back to "Select Class" skips the whole block, so standard_id stays "7", both pickers stay visible, and choosing a subject there still loads class 7. I want the placeholder branch to empty standard_id and hide both wrappers, which is what onNothingSelected does to them. That callback does not cover this case, because the placeholder is an ordinary item at position 0 and so arrives through onItemSelected.

A related hole is that a subject pick is the only thing that starts a load. If section 12 and subject 31 are loaded and the teacher then moves to section 13, section_id becomes "13" but nothing is requested, so rows for section 12 sit under a spinner showing section 13. To refresh them the teacher has to move the subject spinner away and back. With the change, moving to section 13 while subject_id holds "31" calls getAssignment at once, and the request carries 13 and 31.

That reload needs care, because giving a spinner a new adapter makes it report its first item too. When a class is picked, the section spinner is refilled and reports its placeholder shortly afterwards. If subject_id still held the previous class's subject, that report could trigger a request mixing the new class with an old subject. So I empty section_id and subject_id at the top of the class handler, before the refills. I also make the section listener act only when the value really differs from section_id, so a repeated report of the same section costs no extra request.

The rows themselves have to follow the choice as well. Today they are cleared only inside onResponse, so after a class change the previous class's videos remain until some later subject reply arrives. If the next request ends in onErrorResponse, the old rows stay under the new subject, with only a "Could not connect" toast to hint at it. I prefer to clear them at the moment the choice changes. The cost is that the list is empty while loading, but the progress dialog is up then anyway, and an empty list is honest where a mismatched one is not.

Clearing alone is not enough, because a reply may still be on its way. The dialog is built with setCancellable(true), so the teacher can dismiss it and pick something else while the first request runs. Whichever reply arrives last then wins. If subject 31 is slow and subject 32 answers first, the present onResponse clears the rows for 32 and fills in those for 31. A reply landing after a return to "Select Class" would likewise refill a list I have just emptied.

I considered cancelling the earlier request through the queue. That would need a tag and a cancel call on the application's queue wrapper, and whether it offers one still has to be checked. A counter in the fragment is smaller and depends on nothing else. Each clear raises request_no, each request remembers the number it started with, and both callbacks return at once when the numbers differ. Spinner and Volley callbacks both run on the main thread by default, so a plain int is sufficient.

The early return has to come before hud.dismiss(), otherwise a superseded reply would take down the dialog that belongs to the newer request. That in turn means something else must close the dialog when a choice is dropped with no new request behind it. So the clearing step dismisses the dialog and hides the inline bar itself, and getAssignment shows both again straight after. Dismissing a dialog that is not showing already happens today whenever the teacher closes it before the reply arrives, so I rely on nothing new there.

Keeping this in one small method means the class listener, the subject placeholder and getAssignment all do the same thing. It also hides the error text, which would otherwise remain from an earlier empty result after the choice has moved on. I leave the preference writes as they are, including the placeholder id text, because other screens probably read those keys and this problem lives entirely in the fields. Several comments describe the old rules, such as the subject being the only trigger and section_id keeping the last real section, and they need to be brought into line.

Nothing changes for the code that opens the screen. HomeActivity builds the fragment with its no-argument constructor and commits it, and VideoTest checks only the fragment's type. The public getAssignment keeps its signature. The one difference a direct caller would see is that the current rows disappear when loading begins instead of when the reply arrives.

A test should pin down the parameters and the rows together. Picking section 12, then the placeholder, then a subject must post an empty section_id. Moving from section 12 to 13 with a subject chosen must send exactly one new request, while a class change must send none until a subject is picked. Finally, with two requests outstanding, answering the second and then the first must leave the second's rows in place, and a late failure of the first must show no toast.

@@ -106,10 +106,15 @@
     Spinner sp_class, sp_section, sp_subject;
 
     /**
-     * Ids of the current choice, sent as request parameters; they stay empty strings until a real
-     * item is picked, and section_id is reset to empty whenever a real class is chosen.
+     * Ids of the current choice, sent as request parameters; each is an empty string while its
+     * spinner is on the placeholder, and any class choice empties the other two.
      */
     String standard_id = "", section_id = "", subject_id = "";
+    /**
+     * Raised whenever the shown videos are cleared, which every new request does too; a reply to
+     * an earlier request finds a different number here and is dropped.
+     */
+    int request_no = 0;
     /**
      * Each names list and its id list are kept in step: index i of the names, which is also the
      * spinner position, matches index i of the ids, with the placeholder at 0 in both.
@@ -165,12 +170,22 @@
                 // placeholder the stored value is its placeholder id text.
                 editor.putString("standard_id", "" + listStandardID.get(i)).commit();
 
+                // Every class choice starts over. The ids are emptied before the child spinners
+                // are refilled, so their first callbacks cannot load an old subject.
+                section_id = "";
+                subject_id = "";
+                clearVideos();
+
                 // The placeholder is recognised by its display text and loads nothing.
-                if(!listStandards.get(i).equals("Select Class")){
+                if(listStandards.get(i).equals("Select Class")){
+
+                    standard_id = "";
+                    ll_section.setVisibility(View.GONE);
+                    ll_subject.setVisibility(View.GONE);
+                } else {
 
                     editor.putString("standard_id", "" + listStandardID.get(i));
                     standard_id = "" + listStandardID.get(i);
-                    section_id = "";
                     // Both child spinners get new adapters here, so their earlier items are
                     // replaced by the rows for this class, placeholder first.
                     getSectionInfo(listStandardID.get(i));
@@ -196,16 +211,26 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Committed for every selection, placeholder too, but section_id changes only for
-                // a real section, so picking the placeholder afterwards leaves the field at the
-                // last real section.
+                // Committed for every selection; for the placeholder the stored value is its
+                // placeholder id text, while the section_id field becomes empty.
                 editor.putString("section_id", "" + listSectionId.get(i)).commit();
 
+                String chosen_id = "";
                 if(!listSectionNames.get(i).equals("Select Section")){
 
                     editor.putString("section_id", "" + listSectionId.get(i));
 
-                    section_id = "" + listSectionId.get(i);
+                    chosen_id = "" + listSectionId.get(i);
+                }
+
+                // Only a real change counts, so a repeated callback for the same section does not
+                // post again. With a subject already chosen the videos are loaded anew.
+                if(!chosen_id.equals(section_id)){
+                    section_id = chosen_id;
+
+                    if(!subject_id.isEmpty()){
+                        getAssignment();
+                    }
                 }
             }
 
@@ -218,10 +243,14 @@
         sp_subject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Picking a real subject is the only trigger for loading videos; the request uses
-                // whatever standard_id and section_id hold at that moment, and section_id may
-                // still be empty.
-                if(!listSubjectNames.get(i).equals("Select Subject")){
+                // Picking a real subject loads the videos, as does a later section change; the
+                // request uses whatever standard_id and section_id hold at that moment, and
+                // section_id may still be empty. The placeholder leaves nothing to show.
+                if(listSubjectNames.get(i).equals("Select Subject")){
+
+                    subject_id = "";
+                    clearVideos();
+                } else {
 
                     // Staged on the shared editor without a commit here; it is written when a
                     // later commit on the same editor runs, such as the next class or section
@@ -330,8 +359,8 @@
      */
     public void initView(View view) {
 
-        // Built once here and shown or dismissed by getAssignment; setCancellable lets the user
-        // dismiss it, which does not cancel the request.
+        // Built once here, shown by getAssignment and dismissed by its reply or by clearVideos;
+        // setCancellable lets the user dismiss it, which does not cancel the request.
         hud = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Loading...")
@@ -372,11 +401,28 @@
     }
 
     /**
-     * Posts the current choice to the class-wise video endpoint and replaces the list with the
-     * reply; the progress dialog and the inline bar stay visible until a reply or an error
-     * arrives.
+     * Empties the list when the choice it was loaded for no longer holds, and makes any reply
+     * still under way count as outdated. The progress marks go too, since an outdated reply does
+     * not touch them.
+     */
+    private void clearVideos() {
+        request_no++;
+        hud.dismiss();
+        p_bar.setVisibility(View.GONE);
+        txt_error.setVisibility(View.GONE);
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the list, posts the current choice to the class-wise video endpoint and fills the
+     * list from the reply; the progress dialog and the inline bar stay visible until a reply or
+     * an error arrives or the choice is cleared.
      */
     public void getAssignment() {
+        clearVideos();
+        final int current_no = request_no;
+
         hud.show();
         getActivity().setTitle("Video List");
 
@@ -388,6 +434,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The choice has moved on; the dialog may belong to a newer request.
+                        if (current_no != request_no)
+                            return;
+
                         hud.dismiss();
                         try {
                             // Cleared before parsing, so a reply for a new subject does not mix
@@ -458,6 +508,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of an outdated request says nothing about the current choice.
+                if (current_no != request_no)
+                    return;
+
                 hud.dismiss();
                 p_bar.setVisibility(View.GONE);
                 // The null check covers an error that arrives after the fragment has left its
